The startup initializer's create function is one long body. The steps that run in every process are mixed with the ones meant only for the main process, and the main-process question is asked again before each of those. Reading the launch order means scrolling past an interceptor, refresh-layout defaults and database setup. Make the order readable in one short place, with each longer piece of setup standing by itself and the process decided once per launch. What gets configured, in which process and in what order must stay exactly as it is today.

The create function does two jobs at once. It decides what happens at launch and in which order, and it also holds the full text of most of those steps. Right after the logging clients come the refresh-layout defaults, then the toast setup, the lifecycle callbacks, the activity-start interceptor, the database, the cursor window size, the event bus and the live manager. Someone who only wants to know whether the database is opened before the event bus is configured has to read through all of it.

The second awkwardness is the process check. AppInfoUtil.isMainProgress(context) is called four times in this stretch: before the refresh defaults, combined with isApplication before the lifecycle callbacks, before the interceptor, and before AppDataBase.getInstance. All four ask the same question about the same context within one call. The answer cannot reasonably change in between, because a process does not change its identity while it runs. The repetition only suggests that the checks might differ, and a later step can easily be placed outside the guard it needs.

The order itself matters more than it looks. The toast setup sits between two main-process steps and runs in every process, so I cannot gather all the main-only work into one block without moving something. If I moved the refresh defaults below the toast setup, the result would probably be the same, but I would be guessing about library internals. I keep two main-process blocks with the toast call between them, which matches the present sequence exactly.

So create keeps the role of a table of contents. It asks for the process once, stores the answer in isMainProcess, and then names the steps: initRefreshLayout, initToast, registerActivityCallbacks, initStartActivityInterceptor, the database call, enlargeCursorWindow, initEventBus and initLiveManager. The two conditional blocks show at a glance which of these belong to the main process.

I ask the question at the point where the first check stands today, just after NetLogClient is initialised, and not at the top of create. The helper is called in the same surroundings as before, and nothing earlier starts to depend on it. If the helper threw, it would do so at the same point in the launch as it does now.

Another way is to keep the guard inside each extracted function, so that every step decides for itself whether it applies. That would leave the repeated question in place and only spread it over more functions, and the list in create would no longer say which steps are conditional. Splitting the work into several App Startup initializers is another possibility, but then the order would have to be expressed through dependency lists, and another initializer already refers to this one by class. That is a much larger change than a readability problem deserves.

A table of step objects run in a loop would also work, but for a handful of fixed steps it adds indirection without buying anything. Plain private functions are enough, and their order in the class follows the order in which create calls them.

The lifecycle step needs some care. Today it requires both isMainProgress and isApplication, and the second protects the cast to Application. Only the first half moves up to create. registerActivityCallbacks keeps the isApplication check right beside the cast, so the function is safe to read alone. Because the call sits inside the main-process block, isApplication is still not evaluated in other processes, just as the short-circuiting && avoids it now.

The interceptor is the bulkiest piece for the least behaviour: both before hooks return false and both after hooks have empty bodies. I move it as it stands and only shift its indentation. One small benefit follows. Inside create, the hooks' nullable context parameters shadow create's own context, whereas initStartActivityInterceptor takes no context at all, so there is nothing left to confuse them with.

The refresh defaults have a similar subtlety. The footer creator ignores its arguments and builds ClassicsFooter from the context handed to the initializer, while the header uses the one it receives as cnt. I pass the same context into initRefreshLayout, so the lambda captures the same object. Switching the footer to the layout's context might be a reasonable thought, but it could change how the footer is themed, and that is a visible difference outside this work. The vector-resources setting stays first in that function, ahead of both creators, as it is now.

The database call stays directly in create. It is a single line, and its existing comment explains why a result nobody uses is still requested. A function around it would hide more than it explains. The cursor window code keeps its try and its quiet catch; giving it the name enlargeCursorWindow simply says in create what the reflection is for. The event bus configuration and the live manager also keep their settings, including the as? cast that skips the live manager when the application context is not an Application.

Take a launch in the main process where the context is the Application. At present isMainProgress is called four times and returns true each time, and the sequence is refresh defaults, toast, callbacks, interceptor, database, cursor window, event bus, live manager. With the new create it is called once, isMainProcess is true, and the same eight steps follow in that order. If the context were some other kind of Context in the main process, isApplication would be false, and in both forms only the callback registration is skipped.

Now take a secondary process. Today four calls return false, and only the toast setup, cursor window, event bus and live manager run from this stretch. Afterwards one call returns false, both blocks are passed over, and the same four steps run in the same order. The only thing another part of the program could notice is that the helper is called fewer times, which would matter only if isMainProgress had side effects. It probably just compares process names, and that is worth confirming while reviewing.

A test, if one is added, should pin the order and the process split instead of the private functions. For a main process it would check that the interceptor is set and the callbacks are registered on the Application, and for a secondary process that neither happens while the toast and event bus setup still do. It should also cover a main-process context that is not an Application, where launch has to carry on past the callback step. The file's opening comment gets a sentence saying that create decides the process once and lists the steps in order, so the next person adding a library knows where its line belongs.

@@ -3,6 +3,8 @@
  * calling thread. Crash reporting, logging, toasts, the cursor window size, the event bus and the
  * live manager are set up in every process. The refresh-layout defaults, activity lifecycle
  * callbacks, activity-start interceptor and database instance are set up only in the main process.
+ *
+ * create decides once whether it runs in the main process and lists the steps in the order they run.
  */
 package org.melvotro.enterprise.func.start
 
@@ -53,33 +55,58 @@
         AliLogClient.getInstance().init(context);
         NetLogClient.getInstance().init(context)
 
-        if (AppInfoUtil.isMainProgress(context)) {
-            AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-
-            // The header creator runs for each SmartRefreshLayout without its own header, and the
-            // content moves down with the header as it is pulled.
-            SmartRefreshLayout.setDefaultRefreshHeaderCreator { cnt, layout ->
-                layout.setEnableHeaderTranslationContent(true)
-                GKClassicHeader(cnt)
-            }
-            // The footer is built from the initializer's context, not the layout's, with a 14 sp
-            // title and an accent color from resources.
-            SmartRefreshLayout.setDefaultRefreshFooterCreator { _, _ ->
-                ClassicsFooter(context).apply {
-                    this.setTextSizeTitle(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    setAccentColorId(R.color.color_FFB9BDC2)
-
-                }
-            }
-        }
+        // Asked once, so every main-process step below shares the same answer.
+        val isMainProcess = AppInfoUtil.isMainProgress(context)
+        if (isMainProcess) {
+            initRefreshLayout(context)
+        }
+        initToast()
+        if (isMainProcess) {
+            registerActivityCallbacks(context)
+            initStartActivityInterceptor()
+            // Obtaining the singleton here creates the database at startup, in the main process
+            // only.
+            AppDataBase.getInstance(context)
+        }
+        enlargeCursorWindow()
+        initEventBus()
+        initLiveManager(context)
+    }
+
+    /**
+     * Allows vector drawables from resources, then sets the default refresh header and footer.
+     */
+    private fun initRefreshLayout(context: Context) {
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+
+        // The header creator runs for each SmartRefreshLayout without its own header, and the
+        // content moves down with the header as it is pulled.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { cnt, layout ->
+            layout.setEnableHeaderTranslationContent(true)
+            GKClassicHeader(cnt)
+        }
+        // The footer is built from the initializer's context, not the layout's, with a 14 sp
+        // title and an accent color from resources.
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { _, _ ->
+            ClassicsFooter(context).apply {
+                this.setTextSizeTitle(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setAccentColorId(R.color.color_FFB9BDC2)
+            }
+        }
+    }
+
+    private fun initToast() {
         ToastShow.init(
             CustomSysToastStrategy(),
             true,
             false
         )
+    }
+
+    private fun registerActivityCallbacks(context: Context) {
         // Registering callbacks needs the context to be the Application itself, which
         // isApplication checks before the cast.
-        if (AppInfoUtil.isMainProgress(context) && AppInfoUtil.isApplication(context)) {
+        if (AppInfoUtil.isApplication(context)) {
             // 注册 Activity 生命周期监听
             val activityCB = AppActivityLifecycleCallbacks.getInstance()
             (context as Application).registerActivityLifecycleCallbacks(activityCB)
@@ -87,41 +114,37 @@
 
             })
         }
-
-        if (AppInfoUtil.isMainProgress(context)) {
-            // Both before hooks return false, and both after hooks do nothing.
-            StartActivityUtil.startActivityUtilInterceptor = object :
-                StartActivityUtilInterceptor {
-                override fun beforeStartActivity(context: Context?, intent: Intent?): Boolean {
-                    return false
-                }
-
-                override fun afterStartActivity(context: Context?, intent: Intent?) {
-                }
-
-                override fun beforeStartActivityForResult(
-                    context: Context?,
-                    intent: Intent?,
-                    requestCode: Int
-                ): Boolean {
-                    return false
-                }
-
-                override fun afterStartActivityForResult(
-                    context: Context?,
-                    intent: Intent?,
-                    requestCode: Int
-                ) {
-                }
-            }
-        }
-
-
-        if (AppInfoUtil.isMainProgress(context)) {
-            // Obtaining the singleton here creates the database at startup, in the main process
-            // only.
-            AppDataBase.getInstance(context)
-        }
+    }
+
+    private fun initStartActivityInterceptor() {
+        // Both before hooks return false, and both after hooks do nothing.
+        StartActivityUtil.startActivityUtilInterceptor = object :
+            StartActivityUtilInterceptor {
+            override fun beforeStartActivity(context: Context?, intent: Intent?): Boolean {
+                return false
+            }
+
+            override fun afterStartActivity(context: Context?, intent: Intent?) {
+            }
+
+            override fun beforeStartActivityForResult(
+                context: Context?,
+                intent: Intent?,
+                requestCode: Int
+            ): Boolean {
+                return false
+            }
+
+            override fun afterStartActivityForResult(
+                context: Context?,
+                intent: Intent?,
+                requestCode: Int
+            ) {
+            }
+        }
+    }
+
+    private fun enlargeCursorWindow() {
         try {
             // Raises CursorWindow's private static size limit through reflection, so queries can
             // return rows larger than the default window; because the field is static, set takes
@@ -135,14 +158,17 @@
                 e.printStackTrace()
             }
         }
-
-
+    }
+
+    private fun initEventBus() {
         //配置LIveEventBus
         LiveEventBus.config()
             .lifecycleObserverAlwaysActive(false)
             .autoClear(true)
             .enableLogger(false)
-
+    }
+
+    private fun initLiveManager(context: Context) {
         (context.applicationContext as? Application)?.let {
             // Skipped silently when the application context is not an Application.
             LiveAppManager.getInstance().init(it)
